The login filter hard-codes both the character encoding it forces on every request and response (UTF-8) and the page it redirects unauthenticated users to. A deployment that needs another charset, or a different login entry page, has to change the code. Both should be settable in the filter's deployment descriptor through the init parameters "encoding" and "loginPage". When they are absent, behaviour must stay exactly as it is now. Bad values should stop the filter from starting instead of surfacing later on live requests. The class comment should describe the new behaviour.

Today `init` ignores its `FilterConfig` entirely. It only writes "Login filter initialized" when a logger has been set. Everything the filter does is fixed in its code. `doFilter` calls `httpReq.setCharacterEncoding("UTF-8")` and sets the content type to "text/html;charset=UTF-8". When a user has no session or no DA_PRINCIPAL, it redirects to the context path plus `GOTO_LOGIN_URI`, which is "/jsp/common/GotoLogin.jsp". The servlet API already provides a channel for per-deployment settings, the filter's init parameters. This filter simply never reads them, and that is the gap I want to close.

I will add two init parameters, "encoding" and "loginPage". Their names are public constants so that other code and documentation can refer to them. The defaults are "UTF-8" and the existing `GOTO_LOGIN_URI`, which stays public and unchanged. The resolved values are held in two instance fields, `encoding` and `loginURI`, initialised to those defaults.

The fields are per instance rather than static, unlike the logger. The logger is deliberately shared through the static `setLogger`, which `DAServletUtils` calls. Init parameters, by contrast, belong to a particular filter declaration. Two mappings of the same class could reasonably carry different values, and static fields would let the last `init` win for both.

In `init`, each parameter goes through a small helper. The helper trims the value and treats an empty or whitespace-only value as absent. That way a stray blank `<param-value>` in the descriptor falls back to the default instead of producing an empty charset name or an empty redirect path.

For the encoding, I check `Charset.isSupported` before accepting it. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unsupported. An unsupported encoding throws a `ServletException` naming the value and the parameter. I considered letting it through and relying on the existing `UnsupportedEncodingException` catch in `doFilter`. That catch only logs at INFO and carries on. A typo would then quietly leave requests decoded in the container default, with a log line on every request. Failing at startup is the behaviour an operator can actually notice and fix.

The login page must start with "/". It is appended straight after `getContextPath()`, which is either empty or begins with "/" and has no trailing slash, so a value like "jsp/Login.jsp" would glue onto the context name. I reject such values with a `ServletException` for the same reason as above.

The existing `init` log message stays word for word. I add a `fine` message inside the same `logger != null` guard that reports the resolved encoding and login page. The guard matters because the comment there already explains that the logger may still be null when the container initialises the filter. Only new messages go in, so anyone matching on the old text is unaffected.

In `doFilter`, the two hard-coded strings become `encoding` and "text/html;charset=" plus `encoding`. The INFO message in the catch becomes "Failed to set encoding to " plus the encoding. For the default this is character for character the same as today, and likewise the finest message about setting request and response encoding. The comment about setting the encoding before `getParameterNames` still holds and stays. In the redirect, `GOTO_LOGIN_URI` becomes `loginURI`. The `FLAG_REDIRECT_LOGIN` and `FLAG_ABORT_SERVICE` attributes, the `DAGUIException` on failure and the early return are untouched.

The header comment currently says requests are made to use UTF-8 and are redirected to the GotoLogin page. With this change both statements become defaults rather than facts, so I reword that part to mention the init parameters. The rest of the comment about the abort flag and the static logger remains true.

Here is an example. With context path "/da" and no init parameters, an anonymous request to "/da/Home" is redirected to "/da/jsp/common/GotoLogin.jsp" today and still will be. Its parameters are decoded as UTF-8 before and after. Now suppose the descriptor sets loginPage to "/jsp/common/SessionExpired.jsp" and encoding to "ISO-8859-1". Today those parameters are ignored and the redirect is still "/da/jsp/common/GotoLogin.jsp". With the new code it is "/da/jsp/common/SessionExpired.jsp", and the response content type is "text/html;charset=ISO-8859-1". Setting encoding to "UTF-9", or loginPage to "jsp/x.jsp", makes `init` throw, so the container refuses to put the filter in service.

I deliberately leave the bypass rule alone, namely the "Login" suffix test on servlet path plus path info. Making that configurable is a separate decision with its own consequences, and nothing in this need calls for it. Callers see no change: `setLogger` keeps its signature, and `GOTO_LOGIN_URI` keeps its name and value.

Tests should pin down several things. A filter initialised with an empty config must redirect to context path plus "/jsp/common/GotoLogin.jsp" and set UTF-8 on both request and response. A configured loginPage must change only the redirect target, and a configured encoding must change only the charsets. Blank values must behave like absent ones. An unknown charset, an illegal charset name, and a login page without a leading slash must each make `init` throw `ServletException`.

@@ -1,6 +1,8 @@
 /*
- * Filters requests so that they use UTF-8 and logs each request URI and its parameter names at the
- * finest level. It redirects to the GotoLogin page any request whose session is missing or has no
+ * Filters requests so that they use the configured encoding (UTF-8 unless the "encoding" init
+ * parameter names another) and logs each request URI and its parameter names at the finest level.
+ * It redirects to the login page (the GotoLogin page unless the "loginPage" init parameter names
+ * another context-relative path) any request whose session is missing or has no
  * DA_PRINCIPAL, unless its servlet path plus path info ends with "Login". On such a redirect it
  * marks the request with FLAG_ABORT_SERVICE, which the service methods of DAServlet and
  * WizardWinServlet check, and stops the chain. The filter logs through a static logger that
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +34,59 @@
 
     public static final String GOTO_LOGIN_URI =  "/jsp/common/GotoLogin.jsp";
 
+    /** Name of the init parameter that overrides the request and response encoding. */
+    public static final String ENCODING_PARAM = "encoding";
+
+    /** Name of the init parameter that overrides the context-relative login page path. */
+    public static final String LOGIN_PAGE_PARAM = "loginPage";
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Per instance, since each filter declaration may carry its own init parameters.
+    private String encoding = DEFAULT_ENCODING;
+
+    private String loginURI = GOTO_LOGIN_URI;
+
     private static Logger logger = null;
 
     public void init(FilterConfig config) throws ServletException {
-	// The logger is still null if no DA servlet has run DAServletUtils.init yet, so this message
-	// is skipped in that case.
-	if (logger != null)
+	String param = getInitParameter(config, ENCODING_PARAM);
+	if (param != null) {
+	    boolean supported;
+	    try {
+		supported = Charset.isSupported(param);
+	    } catch (IllegalCharsetNameException e) {
+		supported = false;
+	    }
+	    if (!supported) {
+		throw new ServletException(new StringBuffer()
+		    .append("Unsupported encoding [").append(param)
+		    .append("] in filter parameter ").append(ENCODING_PARAM)
+		    .toString());
+	    }
+	    encoding = param;
+	}
+	param = getInitParameter(config, LOGIN_PAGE_PARAM);
+	if (param != null) {
+	    // The path is appended to the context path, so it must begin with a slash
+	    if (!param.startsWith("/")) {
+		throw new ServletException(new StringBuffer()
+		    .append("Login page [").append(param)
+		    .append("] in filter parameter ").append(LOGIN_PAGE_PARAM)
+		    .append(" must start with \"/\"")
+		    .toString());
+	    }
+	    loginURI = param;
+	}
+	// The logger is still null if no DA servlet has run DAServletUtils.init yet, so these messages
+	// are skipped in that case.
+	if (logger != null) {
 	    logger.info("Login filter initialized");
+	    logger.fine(new StringBuffer()
+		.append("Login filter encoding [").append(encoding)
+		.append("], login page [").append(loginURI).append("]")
+		.toString());
+	}
     }
 
     public void doFilter(ServletRequest req, ServletResponse resp,
@@ -47,12 +97,12 @@
 	try {
 	    // The encoding is set before getParameterNames below, because parameters are decoded with
 	    // whatever encoding is set when they are first read.
-	    httpReq.setCharacterEncoding("UTF-8");
-	    httpResp.setContentType("text/html;charset=UTF-8");
+	    httpReq.setCharacterEncoding(encoding);
+	    httpResp.setContentType("text/html;charset=" + encoding);
 	} catch (UnsupportedEncodingException e) {
-	    logger.log(Level.INFO, "Failed to set encoding to UTF-8", e);
+	    logger.log(Level.INFO, "Failed to set encoding to " + encoding, e);
 	}
-	logger.finest("Set request character encoding and response content type to UTF-8");
+	logger.finest("Set request character encoding and response content type to " + encoding);
 	logger.finest(new StringBuffer()
 	    .append("Request URI [").append(httpReq.getRequestURI()).append("]")
 	    .toString());
@@ -84,7 +134,7 @@
 	    try {
 		httpResp.sendRedirect(new StringBuffer(256)
 		    .append(redirectURI)
-		    .append(GOTO_LOGIN_URI)
+		    .append(loginURI)
 		    .toString());
 	    } catch (IOException e) {
 		logger.log(Level.SEVERE,
@@ -112,6 +162,18 @@
 	return (info == null) ? path : path + info;
     }
 
+    /**
+     * Returns the trimmed value of an init parameter, or null if it is missing or blank.
+     */
+    private static String getInitParameter(FilterConfig config, String name) {
+	String value = config.getInitParameter(name);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	return (value.length() == 0) ? null : value;
+    }
+
     public void destroy() {}
 
     /**
